The edit-profile screen decides whether there is anything to save from a single flag that is set as soon as the gallery is touched, and never cleared. Adding a picture and then deleting it again, for example, leaves the gallery exactly as it was loaded, yet the back key and the cancel button still ask whether to save. The save button even runs a full save that changes nothing. The same "is anything different" test is also copied into three places. Leaving the screen should ask about saving only when the texts or the gallery really differ from what was loaded.

Today the save button, the cancel button and the back key each build their own condition. They compare nameEdit, birthdayEdit and descriptionEdit with the matching getters on user, and they also require avatarChanged to be false. saveInfo builds a fourth copy of the text part to compute profileUnchanged. The copies agree with each other, but they have to be read side by side to see that, and the save path puts the flag first while the other two put it last.

The gallery part of the test is the weak spot. avatarChanged is set to true in onActivityResult when request 3 brings back a picture, and markAvatarChanged sets it too. AvatarActionListener calls that method before it calls refreshAvatarViews, probably after it removes a picture or moves the chosen head. Nothing ever sets the flag back to false. So the flag records that the gallery was touched at some point, not that it now differs from what was loaded.

Here is a concrete case. Suppose loadAvatars succeeds with the list [H, A], where H is the current head. loadAvatars has already moved H to the front and copied the list into originalAvatars. The user adds P, and avatars becomes [H, A, P] with avatarChanged true. Then the user deletes P through the menu, and avatars is probably [H, A] again. Under the present lines, back and cancel both open showSaveDialog. The save button shows the loading dialog, calls saveInfo, starts SaveProfileThread with profileUnchanged true and sets a RESULT_OK result with isSave. For a gallery that ends up identical to the one loaded, that is a lot of work and a needless question.

The information needed to do better is already there. originalAvatars is a separate ArrayList taken at the end of a successful loadAvatars, after the reordering, so later edits to avatars do not reach it. saveAvatars already uses it with Avatar.equals to find deletions. If the working list has the same size as the snapshot, and every index holds an equal entry, then saveAvatars would delete nothing. It would upload no newly picked picture either, since any newly picked picture would make the list longer. It would change no head, because it only calls updateAvatarId when the first entry differs from user.getHead(), and the snapshot's first entry is that head when it is in the list. Comparing the lists by position therefore catches additions, deletions and a new head moved to the front. It also answers "would saving change anything" much more exactly than the flag.

I want one place to hold this judgement. One helper reports whether the three text fields still match the user. A second compares avatars with originalAvatars by size and then index by index using equals. A third combines them: the screen has unsaved changes when the texts differ or the gallery differs. The save, cancel and back conditions each become a single negated or plain call. saveInfo takes profileUnchanged from the text helper, so SaveProfileThread still receives exactly the value it gets today, which is the three-field comparison.

The snapshot is not always there. When loadAvatars gets no list, it reads the cached JSON again and sends message 4, and it never assigns originalAvatars. avatars can also be null if the cache is empty and parseList returns null. In either case there is nothing to compare with, so the gallery comparison falls back to avatarChanged and behaves as it does now. That keeps the flag and markAvatarChanged meaningful rather than dead. Their signatures stay the same, so AvatarActionListener compiles and calls them as before. What changes for that caller is that marking no longer forces the save question once a snapshot exists. That is exactly the difference this task asks for, so I will rewrite the comments on the field, on markAvatarChanged and in the class header to describe it.

One alternative is to reset avatarChanged when the user undoes an edit. That would push list comparison into AvatarActionListener and onActivityResult, and it would still miss cases such as moving a picture to the front and back again. Another is to let AvatarActionListener report exact deltas. Comparing against the snapshot at the moment of the decision is simpler and cannot drift, because it looks at the same two lists saveAvatars will look at.

I considered also treating a non-empty getBase64String as a pending edit. But saveAvatars never clears that field after an upload and then caches the list under "myAvatar", so entries read back from the cache may still carry it. Counting it would make such a gallery look edited forever. A new picture is always appended and so already changes the size, so size, order and equals are enough.

The order of checks inside the combined test does not matter, because neither helper has side effects. The text helper compares exactly what the old conditions compared. A null getBirthday or getName still makes the text test fail the way equals against null did before, so no case of the text comparison moves.

Take another example with the snapshot [H, A]. The user chooses "设为头像" on A, and the listener probably moves A to the front, giving [A, H]. The sizes match, but index 0 holds A against H, so the gallery counts as changed. Back opens the dialog, as it does today. If the user instead deletes A and re-adds it from the picker, the new entry has id 0 and the name from the "pic" extra. Whether equals matches it with the old A depends on Avatar.equals, which probably compares the picture name, judging by how loadAvatars finds the head with a fresh Avatar(0, head). Either outcome agrees with what saveAvatars would then do with that pair.

A fallback case works as well. Message 4 leaves originalAvatars null. Adding a picture sets avatarChanged, and back asks, exactly as now. Nothing was added there, so the behaviour on that path is unchanged. The other weaknesses of that path, such as saveAvatars reading a null snapshot, are a separate matter and I leave them alone.

The no-change branch of the save button still hides the keyboard and calls finish without setResult. The changed branch still calls showLoadingDialog before saveInfo, so a refused name can still dismiss the dialog. The back key still returns true in both branches. The only difference a user sees is that fewer situations count as changed, and all of those are ones where saving would do nothing. Cancel and back now close at once in those situations, and the save button closes without a network round trip or an isSave result. UserInfoActivity therefore no longer rebuilds its avatar fragment for a save that stored nothing.

A test should pin down several things. With identical texts and a gallery edited back to the snapshot, all three paths close without the dialog. With identical texts, a reordered gallery makes back and cancel show the dialog. A changed nickname alone still shows it, whatever the gallery holds. With originalAvatars null, the result follows avatarChanged. profileUnchanged passed to SaveProfileThread matches the old three-field expression for the same field contents.

@@ -4,9 +4,9 @@
  * UpdateInfoHandler and starts UpdateInfoRefreshThread; loadAvatars, saveAvatars and cacheUserInfo
  * report back by posting numbered messages to that handler. The avatars list is the working copy
  * that refreshAvatarViews draws. originalAvatars is the snapshot that saveAvatars compares it with
- * to find deletions. The save button, the cancel button and the back key each compare the edit
- * fields with the user and check avatarChanged, then either close at once or save or ask whether
- * to save.
+ * to find deletions. The save button, the cancel button and the back key share one test: the edit
+ * fields are compared with the user and the gallery with originalAvatars (or avatarChanged when
+ * there is no snapshot), then they either close at once or save or ask whether to save.
  */
 package com.lorvovan.together.activities;
 
@@ -91,7 +91,8 @@
     List<Avatar> avatars;
     /**
      * Separate copy taken at the end of a successful loadAvatars; saveAvatars deletes on the
-     * server each entry that is no longer in avatars.
+     * server each entry that is no longer in avatars, and avatarsDiffer compares it with avatars
+     * to tell whether the gallery was really edited.
      */
     List<Avatar> originalAvatars;
     /**
@@ -100,8 +101,9 @@
      */
     Avatar primaryAvatar;
     /**
-     * Set when a picture is added or when markAvatarChanged is called. While true, the save,
-     * cancel and back paths treat the screen as edited even if every text field matches.
+     * Set when a picture is added or when markAvatarChanged is called. It only decides whether
+     * the gallery counts as edited while there is no originalAvatars snapshot to compare with;
+     * otherwise avatarsDiffer compares the lists themselves.
      */
     boolean avatarChanged = false;
     /**
@@ -272,11 +274,48 @@
     }
 
     /**
-     * Called from outside the activity to flag a gallery edit, so that leaving the screen asks
-     * about saving.
+     * Called from outside the activity to flag a gallery edit. The flag makes leaving the screen
+     * ask about saving only while loadAvatars has taken no snapshot; with a snapshot the gallery
+     * is compared with it instead.
      */
     static void markAvatarChanged(UpdateInfoActivity activity) {
         activity.avatarChanged = true;
+    }
+
+    /**
+     * True when nickname, birthday and signature all still match the user.
+     */
+    final boolean textFieldsUnchanged() {
+        return nameEdit.getText().toString().equals(user.getName())
+                && birthdayEdit.getText().toString().equals(user.getBirthday())
+                && descriptionEdit.getText().toString().equals(user.getDescription());
+    }
+
+    /**
+     * True when the working gallery no longer matches the snapshot from loadAvatars: a different
+     * number of pictures, or a different picture (by Avatar.equals) at any position, which also
+     * covers a new head moved to the front. Without a snapshot, avatarChanged decides.
+     */
+    final boolean avatarsDiffer() {
+        if (originalAvatars == null || avatars == null) {
+            return avatarChanged;
+        }
+        if (avatars.size() != originalAvatars.size()) {
+            return true;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (!avatars.get(i).equals(originalAvatars.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single test used by the save button, the cancel button and the back key.
+     */
+    final boolean hasUnsavedChanges() {
+        return !textFieldsUnchanged() || avatarsDiffer();
     }
 
     /**
@@ -318,12 +357,7 @@
         }
         // True when all three text fields match the user, meaning only the avatars can have
         // changed; SaveProfileThread receives this flag.
-        boolean profileUnchanged = nameEdit.getText().toString().equals(
-                user.getName())
-                && birthdayEdit.getText().toString().equals(
-                user.getBirthday())
-                && descriptionEdit.getText().toString().equals(
-                user.getDescription());
+        boolean profileUnchanged = textFieldsUnchanged();
         new SaveProfileThread(this, profileUnchanged).start();
     }
 
@@ -406,12 +440,7 @@
         if (v.equals(saveButton)) {
             // When nothing was edited, the keyboard is hidden and the screen closes without saving
             // and without setting a result.
-            if (!avatarChanged
-                    && nameEdit.getText().toString().equals(user.getName())
-                    && birthdayEdit.getText().toString().equals(
-                    user.getBirthday())
-                    && descriptionEdit.getText().toString().equals(
-                    user.getDescription())) {
+            if (!hasUnsavedChanges()) {
                 // 隐藏软键盘
                 inputMethodManager.hideSoftInputFromWindow(
                         nameEdit.getWindowToken(), 0);
@@ -439,12 +468,7 @@
         } else if (v.equals(cancelButton)) {
             // Uses the same unchanged test as the save path, but a changed screen asks through
             // showSaveDialog instead of saving.
-            if (nameEdit.getText().toString().equals(user.getName())
-                    && birthdayEdit.getText().toString().equals(
-                    user.getBirthday())
-                    && descriptionEdit.getText().toString().equals(
-                    user.getDescription())
-                    && !avatarChanged) {
+            if (!hasUnsavedChanges()) {
                 // 隐藏软键盘
                 inputMethodManager.hideSoftInputFromWindow(
                         nameEdit.getWindowToken(), 0);
@@ -514,12 +538,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is taken here, so the screen stays while the save dialog asks.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (nameEdit.getText().toString().equals(user.getName())
-                    && birthdayEdit.getText().toString().equals(
-                    user.getBirthday())
-                    && descriptionEdit.getText().toString().equals(
-                    user.getDescription())
-                    && !avatarChanged) {
+            if (!hasUnsavedChanges()) {
                 // Nothing edited, so the screen closes; returning true below keeps the default
                 // back handling from also running.
                 finish();
